The privacy policy screen always shows the same bundled page, whatever language the device is set to. Users whose language we already support elsewhere in the app still get the policy in the default language. We would like to ship translated copies of the policy alongside the existing page. The screen should pick the copy that matches the device language, preferring a region-specific one when it exists. It should fall back to the current page when no translation is bundled or the bundled files cannot be read. Behaviour for the default case must not change.

Today the policy is loaded with a single hard-coded call, `binding.webView.loadUrl("file:///android_asset/local-policy.html")`. No step looks at the device language. A translated page placed next to `local-policy.html` would never be shown, so the only way to localise the policy would be to edit that one file. That cannot serve more than one language at a time.

What I want is a lookup step before `loadUrl`. It builds a short, ordered list of candidate asset names from the current locale. The first candidate that actually exists among the bundled assets wins. If none exists, the result is the same name as today. The naming scheme adds the language, and optionally the region, to the base name. For Spanish in Spain the candidates are `local-policy-es-ES.html` and then `local-policy-es.html`, with `local-policy.html` as the final fallback. Translators can then ship one file per language and add a regional file only where wording really differs.

To take the language I split the BCP 47 tag from `Locale.toLanguageTag()` rather than use `Locale.getLanguage()`. On older runtimes `getLanguage()` still returns the legacy codes for a few languages, for example "in" for Indonesian. Anyone naming asset files will reach for "id". The tag form gives "id-ID", so a file called `local-policy-id.html` is found. The region comes from `getCountry()`, which is already upper case. The language subtag from the tag is lower case, so names come out as `local-policy-pt-BR.html`.

For the existence check I list the top-level assets once with `getAssets().list("")` and test each candidate against that list. The other obvious approach is to open each candidate and catch the failure. That uses exceptions for normal control flow and needs a stream closed for every probe. One listing call is simpler and makes at most two membership checks. If listing throws `IOException`, I return an empty list. Every candidate then misses and the screen loads the default page exactly as it does now, which is the safest outcome for a legal page.

I keep the candidate builder as a static method that takes a `Locale` and returns a list. It needs nothing from the activity, and a plain unit test can exercise it without a device. Resolving against real assets lives in an instance method, because it needs `getAssets()`. I pass `Locale.getDefault()` at the call site rather than reading it inside. The platform keeps the default locale in step with the configuration, and a test can feed any locale it likes.

Several edge cases need care. A locale with no region, such as plain "fr", must give only `local-policy-fr.html` and not a malformed `local-policy-fr-.html`. So the regional candidate is added only when `getCountry()` is non-empty. The root locale turns into the tag "und". An empty or undetermined language has no sensible translation, so the builder returns no candidates and resolution falls straight through to the default. A null locale is treated the same way. Script subtags, as in "zh-Hant-TW", are ignored. The language is "zh" and the country "TW", so the candidates are `local-policy-zh-TW.html` and `local-policy-zh.html`. That is a reasonable match for a bundled traditional Chinese page.

Here are two worked examples, assuming the bundled assets are `local-policy.html` and `local-policy-es.html`. On a device set to Spanish (Spain) the page loaded today is `file:///android_asset/local-policy.html`. With the new lookup the candidates are `local-policy-es-ES.html`, which is missing, and then `local-policy-es.html`, which is present. The WebView loads `file:///android_asset/local-policy-es.html`. On a device set to English (US) the page loaded today is the same default. With the new lookup, `local-policy-en-US.html` and `local-policy-en.html` are both missing. The result is `local-policy.html`, which is identical to the current behaviour.

I also pull the asset URL prefix and the base name apart into constants next to `DEFAULT_INT`. The default asset name, the candidate names and the final URL are then built from the same pieces. With that in place, a typo in one spot cannot make the fallback diverge from the candidates. `DEFAULT_INT` itself stays as it is, because other code may read it.

The WebView setup in front of the load does not change. The settings that turn off scripting, storage and file or content access are still applied before `loadUrl`. Localised pages go through the same hardened view as the default one. The one-time cache clearing driven by `clear_web_view_cache` is also left as it is. That flag is stored preference data and its meaning must stay the same.

Nothing outside the activity changes shape. `ActivityBackCallback` closes this activity through `ActivityUtils.closeActivity` on a cast `PrivacyPolicyActivity`. That path, the public `binding` and `settingsHelper` fields, and `onOptionsItemSelected` all keep their current behaviour. The new helpers are private or package-level statics, so no existing caller sees a different signature.

The class header comment says the page is "loaded from a bundled HTML asset". That stays true but is now incomplete, so I extend it to say a translation is chosen when one is bundled. The Spanish inline comment above the load call gets the same note, keeping the file's habit of short Spanish comments around each step.

I considered driving the choice from a preference so users could pick the policy language. The rest of the app presumably follows the system language, though, and that would add a setting with no screen to manage it. I also considered resource qualifiers with a raw resource per locale. That would mean moving the page out of assets and changing how it is loaded, which is far more disruptive than a name lookup next to the existing file.

A test should pin down the candidate builder. "es-ES" must give the regional name before the language-only one. "fr" with no region must give a single candidate. The Indonesian locale must use "id". The root locale and null must both give an empty list. An instrumented check should confirm that with only the default asset present, resolution returns `local-policy.html`. That keeps the current single-language build behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy page, loaded from a bundled HTML asset, in a locked-down WebView under a
+ * Shows a privacy policy page, loaded from a bundled HTML asset (a translated copy matching the
+ * device language when one is bundled, otherwise the default page), in a locked-down WebView under a
  * toolbar. initViews first inflates the layout and confirms the toolbar and web view exist. It
  * then sets the content view, background colour and toolbar before it touches the WebView. A
  * preference flag clears the WebView's stored data once, and the WebView settings turn off
@@ -28,6 +29,12 @@
 import unnamed.ToolbarHelper;
 import unnamed.ViewFinder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends FragmentHost {
 
     // Declarar el enlace a tus vistas
@@ -38,6 +45,12 @@
      */
     public AdPreferences settingsHelper;
     public static final int DEFAULT_INT = 0;
+
+    // Ruta de los assets y nombres de la política por defecto y de sus traducciones
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_BASE_NAME = "local-policy";
+    private static final String POLICY_EXTENSION = ".html";
+    private static final String DEFAULT_POLICY_ASSET = POLICY_BASE_NAME + POLICY_EXTENSION;
 
     @Override
     public final void initViews() {
@@ -107,8 +120,9 @@
         wvPrivacyPolicy.getSettings().setAllowContentAccess(false);
         wvPrivacyPolicy.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        // Cargar la URL local
-        binding.webView.loadUrl("file:///android_asset/local-policy.html");
+        // Cargar la URL local, en el idioma del dispositivo si existe traducción
+        String policyAsset = resolvePolicyAsset(Locale.getDefault());
+        binding.webView.loadUrl(ASSET_URL_PREFIX + policyAsset);
 
         // Manejador de regreso al instanciar la clase
         ActivityBackCallback onBackPressedCallback = new ActivityBackCallback(this, 5);
@@ -118,6 +132,34 @@
 
     }
 
+    // Devuelve el asset de la política más adecuado al idioma indicado, o el de por defecto
+    private String resolvePolicyAsset(Locale locale) {
+
+        List<String> available = listRootAssets();
+        for (String candidate : buildPolicyCandidates(locale)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_POLICY_ASSET;
+    }
+
+    // Lista los assets de la raíz; si no se pueden leer se devuelve una lista vacía
+    private List<String> listRootAssets() {
+
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // Sin listado se usará la política por defecto
+        }
+
+        return new ArrayList<>();
+    }
+
     // Menú de retroceso de la actividad
     @Override
     public final  boolean onOptionsItemSelected(MenuItem item) {
@@ -132,4 +174,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Genera los nombres candidatos de la política, del más específico (idioma y región) al más general
+    static List<String> buildPolicyCandidates(Locale locale) {
+
+        List<String> candidates = new ArrayList<>();
+        if (locale == null) {
+            return candidates;
+        }
+
+        // Se usa la etiqueta BCP 47 para obtener los códigos de idioma actuales (p. ej. "id" y no "in")
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator > 0 ? tag.substring(0, separator) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return candidates;
+        }
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add(POLICY_BASE_NAME + "-" + language + "-" + country + POLICY_EXTENSION);
+        }
+        candidates.add(POLICY_BASE_NAME + "-" + language + POLICY_EXTENSION);
+
+        return candidates;
+    }
+
 }
